The player renderer hard-codes its label distances. Name tags stop being drawn beyond 32 blocks for sneaking players and 64 blocks for everyone else. The score line above the name appears only within 10 blocks and cannot be turned off. Anyone tuning the client view has to change the code to get shorter or longer tag ranges, or to drop the score line. We want these three distances, and whether the score line shows at all, to be adjustable at runtime on the renderer. The current values stay the defaults, and nonsensical negative ranges are refused.

Two label decisions in this renderer rest on fixed numbers. In func_177070_b the squared distance from the render manager is compared against f * f, where f is 32.0f when entity.func_226273_bm_() holds and 64.0f otherwise. The comment beside it spells out the squared limits 1024 and 4096. In func_225629_a_ the score line is built only when distanceSq is under 100.0d. The comment there explains that 100 is 10 squared. Nothing else feeds these limits, so the only way to change them is to change the literals.

There is one renderer instance per client, reachable through ClientSetupHandler.getRenderer(), which HandBackgroundRenderer already uses. That makes the renderer itself the natural owner of these settings. Whoever wants to adjust the view can fetch the renderer and set the values, with no new wiring elsewhere. So I hold the ranges in private fields on the renderer: sneakingNameTagRange and nameTagRange as floats, scoreLineRange as a double, and a showScoreLine boolean. The fields are initialised to 32.0f, 64.0f, 10.0d and true. With untouched settings every comparison then produces exactly what the literals produce today.

I keep the comparison in the squared form the methods already use rather than taking a square root. In func_177070_b the line becomes f = sneaking ? sneakingNameTagRange : nameTagRange, and distanceSq >= f * f stays as it is. The comment still holds for the defaults, so I only qualify it with "with the default ranges". In func_225629_a_ the condition becomes showScoreLine && distanceSq < scoreLineRange * scoreLineRange && entity instanceof PlayerEntity. Putting the boolean first short-circuits everything when the line is off. Keeping the range a double matches the 100.0d literal it replaces, so the arithmetic type does not change.

Another option would be a single scale factor applied to all three distances. That is less useful than it looks. The sneaking range exists precisely so that sneaking players are harder to spot, and someone may want to widen normal tags without widening sneaking ones. Three independent values mirror the three literals one to one, so I keep them independent.

I also want a separate switch for the score line rather than asking callers to set its range to zero. A zero range does hide it, because distanceSq < 0 never holds. But "off" is a distinct intent and reads better as a flag. It also lets a caller turn the line back on without remembering the previous range.

Validation matters because of how the squared comparison behaves. A negative range squares to a positive number, so -20 would silently act like 20. That is surprising rather than helpful. NaN makes every comparison false. In func_177070_b that means distanceSq >= NaN is false, so the distance check would let every tag through at any distance. For the score line, distanceSq < NaN is false, so the line would never draw. Each setter therefore rejects anything for which value >= 0 is false, which covers both negatives and NaN, and throws IllegalArgumentException with the offending value. That matches the exception type the method already throws for unknown team visibility. Zero is allowed and means "never within range". Positive infinity is allowed too: infinity squared is infinity, so every finite distance passes. That is a reasonable reading of "unlimited".

Two examples make the effect concrete. Take a non-sneaking player at a squared distance of 2000. Today 2000 >= 4096 is false, so the distance test passes and the team rules decide. If nameTagRange is set to 40, the limit becomes 1600, 2000 >= 1600 holds, and the method returns false before looking at teams. A sneaking player at a squared distance of 900 passes today against 1024, and still passes with the defaults.

For the score line, take a player with a below-name objective at a squared distance of 50. Today 50 < 100, so the "score objective" label is drawn and the matrix is shifted up by 0.25875 before the real name tag. With showScoreLine false, the whole branch is skipped, including that translation. The name tag then sits at its normal height instead of being pushed up for a line that is not there. Setting scoreLineRange to 5 gives a limit of 25, and the same player at 50 gets no score line either.

The push at the start of func_225629_a_ and the pop at the end are untouched, so the matrix stack stays balanced in every branch. The team visibility switch is also untouched, along with its exception for unknown values and the general check at the end of func_177070_b. Only the distance threshold ahead of them moves.

Beyond the fields and the two comparisons, a few supporting pieces are needed. Getters and setters go in two places: the name tag pair follows func_177070_b and the score line accessors follow getModelData at the end of the class. The header comment at the top gets a sentence saying the ranges and the score line can be adjusted through the renderer's setters. The comment above the score condition is rewritten, since "100 is 10 squared" is now only the default case and the switch also gates it. The constructor, the render override and the scale methods do not change. The existing call sites construct the renderer and fetch it exactly as before.

These values are plain fields on a client-side object that is read during rendering. They are probably set from the same client thread, for example from a settings screen or a keybinding, so I add no synchronisation. Nothing is persisted and nothing crosses to a server, so no stored format or protocol is involved. A caller that wants the values to survive a restart has to store them itself.

A test should pin down three things. The defaults must reproduce today's decisions at the boundaries: squared distances 1023.9 and 1024 for sneaking players, 4095.9 and 4096 otherwise, and 99.9 and 100 for the score line. A changed range must move those boundaries to the square of the new value. The setters must refuse -1 and NaN while accepting 0 and positive infinity. It is also worth checking that with the score line switched off, the name tag call receives the matrix without the 0.25875 offset.

@@ -4,7 +4,8 @@
  * override fills that data, posts a Forge event that can cancel drawing, and draws only when
  * ModelCache holds animations for the resolved location. The other overrides decide visibility
  * from distance and team rules, add a score line above the name tag, and read the scale values
- * from the shared data.
+ * from the shared data. The name tag ranges and the score line can be adjusted at runtime
+ * through the setters on this renderer.
  */
 package com.obretra.bradetix;
 
@@ -32,6 +33,15 @@
 public class ModelEntityRenderer
         extends BaseModelRenderer<PlayerModelData> {
 
+    // Distances in blocks within which name tags are drawn, for sneaking and for other players.
+    // The defaults keep the fixed limits of 32 and 64.
+    private float sneakingNameTagRange = 32.0f;
+    private float nameTagRange = 64.0f;
+    // Distance in blocks within which the below-name score line is drawn, and whether it is
+    // drawn at all.
+    private double scoreLineRange = 10.0d;
+    private boolean showScoreLine = true;
+
     public ModelEntityRenderer(EntityRendererManager entityRendererManager) {
         // One PlayerModelData is created per renderer, so every entity drawn by this renderer
         // reuses it and getModelData returns whatever the latest player render set.
@@ -75,8 +85,9 @@
     @Override
     public boolean func_177070_b(Entity entity) {
         double distanceSq = this.field_76990_c.func_229099_b_(entity);
-        // The limit is squared before comparing: 32 gives 1024 and 64 gives 4096.
-        float f = entity.func_226273_bm_() ? 32.0f : 64.0f;
+        // The limit is squared before comparing: with the default ranges 32 gives 1024 and 64
+        // gives 4096.
+        float f = entity.func_226273_bm_() ? this.sneakingNameTagRange : this.nameTagRange;
         if (distanceSq >= f * f) {
             return false;
         }
@@ -114,6 +125,31 @@
         return Minecraft.func_71382_s() && entity != minecraft.func_175606_aa() && shouldRenderInvisiblePlayerWithOutline && !entity.func_184207_aI();
     }
 
+    public float getNameTagRange() {
+        return this.nameTagRange;
+    }
+
+    // Sets the name tag distance for players who are not sneaking. Negative or NaN values are
+    // rejected; zero hides these name tags at every distance.
+    public void setNameTagRange(float nameTagRange) {
+        if (!(nameTagRange >= 0.0f)) {
+            throw new IllegalArgumentException("Name tag range must not be negative: " + nameTagRange);
+        }
+        this.nameTagRange = nameTagRange;
+    }
+
+    public float getSneakingNameTagRange() {
+        return this.sneakingNameTagRange;
+    }
+
+    // Sets the name tag distance for sneaking players. Negative or NaN values are rejected.
+    public void setSneakingNameTagRange(float sneakingNameTagRange) {
+        if (!(sneakingNameTagRange >= 0.0f)) {
+            throw new IllegalArgumentException("Sneaking name tag range must not be negative: " + sneakingNameTagRange);
+        }
+        this.sneakingNameTagRange = sneakingNameTagRange;
+    }
+
     @ClientOnly
     @Override
     protected void func_225629_a_(Entity entity, ITextComponent iTextComponent, MatrixStack matrixStack, IRenderTypeBuffer iRenderTypeBuffer, int i) {
@@ -121,9 +157,10 @@
         // This bracket is closed after the final super call, so the 0.25875 offset applied after
         // the score line stays inside this method.
         matrixStack.func_227860_a_();
-        // 100 is 10 squared, so the score line is added only for players whose squared distance is
-        // under 100.
-        if (distanceSq < 100.0d && (entity instanceof PlayerEntity)) {
+        // The range is squared before comparing: the default of 10 gives 100, so the score line is
+        // added only for players whose squared distance is under 100, and never when it is turned
+        // off.
+        if (this.showScoreLine && distanceSq < this.scoreLineRange * this.scoreLineRange && (entity instanceof PlayerEntity)) {
             PlayerEntity playerEntity = (PlayerEntity) entity;
             Scoreboard scoreboard = playerEntity.func_96123_co();
             ScoreObjective objective = scoreboard.func_96539_a(2);
@@ -155,4 +192,25 @@
     public PlayerModelData getModelData() {
         return (PlayerModelData) this.modelData;
     }
+
+    public boolean isShowScoreLine() {
+        return this.showScoreLine;
+    }
+
+    // Turns the below-name score line on or off; when off, the name tag is not shifted up.
+    public void setShowScoreLine(boolean showScoreLine) {
+        this.showScoreLine = showScoreLine;
+    }
+
+    public double getScoreLineRange() {
+        return this.scoreLineRange;
+    }
+
+    // Sets the distance for the score line. Negative or NaN values are rejected.
+    public void setScoreLineRange(double scoreLineRange) {
+        if (!(scoreLineRange >= 0.0d)) {
+            throw new IllegalArgumentException("Score line range must not be negative: " + scoreLineRange);
+        }
+        this.scoreLineRange = scoreLineRange;
+    }
 }
